The earnings summary always shows its three amounts in plain text, so anyone looking at the phone can read them. There is no way to conceal them short of leaving the screen.

Let the user tap any of the three amounts to hide all of them behind a mask, and tap again to bring them back, with a brief message saying what happened. While the amounts are hidden, a refresh must not reveal them, but showing them again must give the latest figures. The choice should survive activity recreation. A newly opened screen still starts with the amounts visible.

The zjInfoM observer formats withdraw_money, pre_money and total_money and assigns each result directly to tvKtx, tvYg and tvZcj. The formatted text exists nowhere else in the activity, and no state says whether the amounts should be readable. Every delivery therefore puts the figures on screen, and nothing in the observer can hold them back.

That matters because this is a screen about money that people open in front of others. The need is modest: conceal the figures, keep the rest of the page usable, and get the figures back with one gesture. The amounts themselves are the natural thing to tap, because doing so needs no new view in the layout and the three views are already reachable through the binding.

The simplest attempt would be a click listener that writes a mask into the three views. It breaks at the next refresh, because the observer would write the real amounts over the mask. The header says a refresh runs whenever a "tx_success" event arrives, so the figures could reappear without the user touching anything. Hiding has to be a state that the observer respects, not a one-off write to the views.

So I separate what the amounts are from how they are displayed. The observer stores the formatted texts in ktxText, ygText and zcjText and then calls showAmounts(), which is the only function that assigns text to the three views. It reads amountsHidden and writes either the stored texts or the mask. The tap handler flips the flag and calls the same function, so a tap and a delivery cannot disagree about what should be on screen.

I considered having showAmounts() read the current value of zjInfoM and format it again. That would work if zjInfoM is ordinary LiveData, as it probably is, but it would repeat the formatting on each tap and need a separate answer for the time before the first delivery. Keeping the formatted result is simpler. The fields are CharSequence? rather than String, because formatPriceMoney with its 14 and true arguments may return styled text, and a conversion to String would lose that styling.

A single flag covers all three amounts. Separate flags would let the user hide one figure while the other two stay readable, and earnings figures on the same page are probably related closely enough for the hidden one to be estimated. It would also take three taps to conceal the page. With one flag, a tap on any of tvKtx, tvYg or tvZcj has the same effect, which is easy to explain in a short message.

Taking an example, suppose formatPrice returns "320.00" for the current pre_money. Today tvYg receives "320.00", and the observer leaves it readable. With the new code, the same delivery stores "320.00" in ygText and shows it, since amountsHidden starts as false. A tap then puts "****" in all three views, and a second tap writes "320.00" back to tvYg along with the other two stored texts.

The more interesting example is a delivery while the amounts are hidden. Say a new pre_money formats to "450.00" after that first tap. With the present assignments, tvYg would immediately read "450.00". With the new code, ygText becomes "450.00" but the view keeps "****", and the next tap shows "450.00" rather than the older "320.00". Hidden amounts are therefore never stale once they are shown again, and no extra request is needed to bring them up to date.

A tap can also come before the first response. At that point the views still hold whatever text the layout gives them, and null fields would make a hide followed by a show leave them blank. initView therefore copies the three existing texts into the fields before it attaches the click listeners. Hiding and showing again before any data arrives then returns the views to the same text they started with.

Activity recreation needs its own handling, because a plain field would go back to false and expose the amounts after a rotation. I save amountsHidden in onSaveInstanceState and read it back in onRestoreInstanceState, followed by showAmounts(). If the observer has already delivered a value by then, the restore replaces it with the mask. If the delivery comes later, the observer finds the flag already set. Both orders end with the mask on screen.

I do not store the choice beyond the instance state. A stored preference would make a fresh opening show masks, which someone who forgot the earlier tap could mistake for a loading fault. The callers elsewhere in the program open this screen through goHere() without arguments, and they keep getting a page with readable amounts. goHere() itself stays as it is.

An accidental tap is the main risk for the user, since masks that appear without explanation look like an error. The toast after each toggle covers that: after hiding, it says that tapping an amount brings the figures back. Another thing to check is the layout. The three views become clickable, so if one of them sits inside a clickable parent, that parent no longer receives taps made on the amount itself. The help icons have listeners of their own, so their popups are unaffected.

A test should pin down the combinations rather than the single tap. It should hide through one view and check all three, deliver new amounts while hidden and expect the mask to remain, then show them and expect the new figures. It should also recreate the activity while hidden, with a delivery both before and after the restore, and toggle twice before any delivery to confirm that the layout's texts come back. Finally, a fresh launch should show the formatted amounts without any tap.

@@ -1,12 +1,18 @@
 /*
  * Shows an earnings summary with three amounts, a help popup for each amount, and a date-range
  * filter. Picking dates writes start_time and end_time on the view model, then onRefresh calls
- * getZjInfo. The zjInfoM observer writes the formatted amounts into the views. A refresh also runs
- * once when listeners are set up, and again whenever a "tx_success" event arrives.
+ * getZjInfo. The zjInfoM observer stores the formatted amounts, and showAmounts writes them into the
+ * views. A refresh also runs once when listeners are set up, and again whenever a "tx_success"
+ * event arrives.
+ *
+ * Tapping any amount hides all three behind a mask, and the next tap shows them again. A refresh
+ * while they are hidden updates the stored amounts but leaves the mask in place.
  */
 package com.jaldabex.module.cwtj.activity
 
+import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.library.base.showJsTc
@@ -33,6 +39,20 @@
     private var ygJsPop: BasePopSl<PopJsBinding>? = null
     private var zcjJsPop: BasePopSl<PopJsBinding>? = null
 
+    /**
+     * The amounts as they read when shown. They start as the layout's own texts and are replaced
+     * each time zjInfoM delivers, whether or not the amounts are hidden.
+     */
+    private var ktxText: CharSequence? = null
+    private var ygText: CharSequence? = null
+    private var zcjText: CharSequence? = null
+
+    /**
+     * One flag covers all three amounts, so none stays readable next to hidden ones. It is false
+     * when the screen is newly opened and is kept in the instance state.
+     */
+    private var amountsHidden = false
+
     override fun initView() {
         binding.tvQtx.setOnClickListenerOnce {
             CwtjTxActivity.goHere()
@@ -48,6 +68,15 @@
         binding.ivTsYg.setOnClickListener {
             ygJsPop = mContext.showJsTc(ygJsPop, binding.ivTsYg, "预估收益：未结算完的订单金额", Gravity.END)
         }
+
+        //点击任一金额，隐藏或显示全部金额
+        // The layout's texts are kept so that hiding and showing before the first load restores them.
+        ktxText = binding.tvKtx.text
+        ygText = binding.tvYg.text
+        zcjText = binding.tvZcj.text
+        binding.tvKtx.setOnClickListener { toggleAmounts() }
+        binding.tvYg.setOnClickListener { toggleAmounts() }
+        binding.tvZcj.setOnClickListener { toggleAmounts() }
 
         //时间选择
         binding.dstSearch.setBackSx { time1, s, s1 ->
@@ -71,15 +100,35 @@
         binding.dstSearch.setDayList(mutableListOf("全部", "昨日", "本月", "上月", "本年"))
     }
 
+    /**
+     * Hides or shows all three amounts and tells the user how to get them back.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+        val tip = if (amountsHidden) "金额已隐藏，点击金额可重新显示" else "金额已显示"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The only place that writes the amount views, so a refresh cannot reveal hidden amounts.
+     */
+    private fun showAmounts() {
+        binding.tvKtx.text = if (amountsHidden) HIDDEN_AMOUNT else ktxText
+        binding.tvYg.text = if (amountsHidden) HIDDEN_AMOUNT else ygText
+        binding.tvZcj.text = if (amountsHidden) HIDDEN_AMOUNT else zcjText
+    }
+
     override fun initListener() {
         super.initListener()
 
         mViewModel.zjInfoM.observe(this) {
             // Each `!!` throws if that field is null. Only the withdrawable amount goes through
             // formatPriceMoney, with 14 and true.
-            binding.tvKtx.text = UIUtilsSl.formatPriceMoney(it.withdraw_money!!, 14, true)
-            binding.tvYg.text = UIUtilsSl.formatPrice(it.pre_money!!)
-            binding.tvZcj.text = UIUtilsSl.formatPrice(it.total_money!!)
+            ktxText = UIUtilsSl.formatPriceMoney(it.withdraw_money!!, 14, true)
+            ygText = UIUtilsSl.formatPrice(it.pre_money!!)
+            zcjText = UIUtilsSl.formatPrice(it.total_money!!)
+            showAmounts()
         }
 
         //提现成功回来刷新数据
@@ -91,7 +140,22 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // zjInfoM may already have delivered, so the views are written again with the restored flag.
+        showAmounts()
+    }
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+
         fun goHere() {
             UIUtilsSl.startActivity(CwtjMainActivity::class.java)
         }
